The start value filler silently leaves elements untouched whenever the drive and park logs do not line up one to one, and the caller has no way to know how many elements still lack start values. An empty park log also makes it throw instead of simply leaving the drive log alone. The filler should report how many elements it could not fill, and it should treat an empty park log as "nothing to fill" rather than failing.

Today setStartValues walks both iterators in step. Park element i copies its start values from the end values of drive element i, and drive element i copies its start values from park element i+1. When the logs differ in length, the leftover elements are skipped without any trace. If the park log runs out first, the else branch sets parkCycleElement to null and every later drive element stays as it was. If the drive log runs out first, the park element last fetched into parkCycleElement, and anything still in the park iterator, are never filled. The method returns void, so the caller cannot tell a complete fill from a partial one. The first parkCycleLog.next() is unconditional, and the header comment says that an empty park log throws NoSuchElementException.

I want setStartValues to return a count of the elements that were left without start values. Changing void to int is compatible, because the only caller uses it as a plain statement and ignores the result. I considered logging the mismatch or throwing on unequal lengths. Throwing would reject logs that are fine today, because the last drive element has a following park element only when the park log is longer than the drive log. Logging would be a side concern. A count lets CycleLogParser decide what an incomplete log means.

The count comes from one place the loop already passes through and from two steps after it. Every time the else branch runs, the current drive element gets no start values, so I increment there. After the loop, a non-null parkCycleElement is a park element that was fetched but not yet filled, because the park element is always taken one step ahead. It counts as one. Then I drain whatever is left in the park iterator and count each element. For an empty park log I replace the unconditional next() with a hasNext() check that yields null. The loop then handles it naturally: every drive element falls into the else branch and is counted. The in-loop comment and the header comment both need mending. The header must no longer claim that an empty park log throws, and it should describe the return value.

Some examples follow. With two drive and three park elements, the current code fills p0, d0, p1 and d1 and leaves p2 untouched. The new code does the same fill and returns 1, for p2. With three drive and two park elements, p0, d0 and p1 are filled while d1 and d2 stay unchanged. The new code returns 2, from two passes through the else branch. With two drive elements and an empty park log, the current code throws NoSuchElementException. The new code changes nothing and returns 2. With equal lengths of two, d1 has no following park element, so the result is 1.

The edge cases are these. Two empty logs give 0. An empty drive log with one park element never enters the loop and returns 1, because parkCycleElement is still p0. An empty drive log with more park elements counts the rest through the drain loop. Draining the iterator only calls next() and changes no elements, so the filled values stay exactly as they are today.

A test should pin down the cases above. With 2 drive and 3 park elements it should expect 1, with 3 drive and 2 park elements 2, and with 2 drive and 0 park elements 2 and no exception. Equal lengths should give 1, and both logs empty should give 0. The test should also check that the start values copied into the filled elements match the current behaviour.

@@ -3,8 +3,9 @@
  * their neighbours in the other log. It walks the drive log and the park log in step. Park element
  * i takes its current, voltage, state of charge and temperature start values from the end values
  * of drive element i. Drive element i takes its start values from the end values of park element
- * i+1. The park log must hold at least one element, because the first next() call is unconditional
- * and an empty iterator throws NoSuchElementException.
+ * i+1. An empty park log is allowed and leaves every drive element unchanged. The method returns
+ * how many elements were left without start values: drive elements that have no following park
+ * element, and park elements that have no drive element of the same index.
  */
 package com.ixtatia.fusoko.batterydiag.parser;
 
@@ -16,16 +17,17 @@
 
 class StartValueSetter {
 
-    public void setStartValues(CycleLogData48V cycleLogData48V) {
+    public int setStartValues(CycleLogData48V cycleLogData48V) {
         Iterator<DriveCycleElement48V> driveCycleLog= cycleLogData48V.getDriveCycleLog().iterator();
         Iterator<ParkCycleElement48V> parkCycleLog=cycleLogData48V.getParkCycleLog().iterator();
-        ParkCycleElement48V parkCycleElement = parkCycleLog.next();
+        ParkCycleElement48V parkCycleElement = parkCycleLog.hasNext() ? parkCycleLog.next() : null;
         ParkCycleElement48V nextParkCycleElement = null;
+        int unfilledCount = 0;
         while (driveCycleLog.hasNext()) {
             DriveCycleElement48V driveCycleElement = driveCycleLog.next();
 
-            // This becomes null once the park log is exhausted, so drive elements past that point
-            // are left unchanged.
+            // This is null when the park log is empty or once it is exhausted, so drive elements
+            // past that point are left unchanged and counted as unfilled.
             if (parkCycleElement != null) {
                 setStartValuesParkCycleElement(parkCycleElement, driveCycleElement);
             }
@@ -36,8 +38,18 @@
 
             } else {
                 parkCycleElement = null;
+                unfilledCount++;
             }
         }
+        // Park elements beyond the end of the drive log keep their start values.
+        if (parkCycleElement != null) {
+            unfilledCount++;
+        }
+        while (parkCycleLog.hasNext()) {
+            parkCycleLog.next();
+            unfilledCount++;
+        }
+        return unfilledCount;
     }
 
     private void setStartValuesDriveCycleElement(DriveCycleElement48V driveCycleElement, ParkCycleElement48V nextParkCycleElement) {
